The 3D rotation animation accepts any float for its six angles and any interpolated time. If an angle is NaN or infinite, or an end minus start difference overflows, every frame's angle comes out NaN and the view is drawn with a corrupt matrix. A custom interpolator that returns NaN or infinity breaks the same way, even for axes that never move. Nothing points to the cause. Bad angles should be refused when the animation is built, with a message that names the argument. A bad time value should leave that frame's transformation untouched.

Right now the constructor copies its six floats straight into final fields without looking at them. applyTransformation computes each angle as from + (to - from) * interpolatedTime, passes the three results to Camera.rotateX, rotateY and rotateZ, and copies the camera's matrix into the Transformation. The arithmetic gives no protection. A single NaN in any operand makes the result NaN, and an infinity multiplied by a zero time also gives NaN. Those values go into the matrix and from there into drawing.

Three inputs break it. The first is a start or end angle that is itself NaN or infinite. The second is two finite angles whose difference overflows float, for example from -3e38 to 3e38. The difference is then Infinity, so at time 0 the angle is -3e38 + Infinity * 0 = NaN. The third is an interpolated time that is NaN or infinite. Angles are fixed for the animation's lifetime, so the first two are bad construction arguments and belong in the constructor. Time changes every frame and comes from an interpolator, possibly a custom one, so it has to be handled in applyTransformation.

For the angles I want to fail fast. Each axis has a pair of values, so I check the pair together in a small private static helper that takes the axis letter and its start and end. It throws IllegalArgumentException if either end is NaN or infinite, or if to - from is infinite. The message names the argument, such as fromDegreesY, and includes the bad value, so the caller knows which of six positional floats is wrong. The constructor calls the helper once per axis before the assignments, and the assignments themselves stay as they are. The class comment gets a sentence saying that angles must be finite and the constructor throws otherwise.

I considered checking the computed angles in applyTransformation and skipping any frame that comes out non-finite. That would hide a programming error behind a view that simply never moves. The bad value is known the moment the object is built, so the exception belongs there.

For the time, throwing from inside a draw pass would take down the whole frame because of one interpolator's output. The milder choice is to return at the top of applyTransformation when interpolatedTime is NaN or infinite, and leave the Transformation as it was handed in. The caller probably clears that Transformation before each call, which would mean the view draws unrotated for that frame. I still need to check that. I prefer returning early over resetting the matrix myself, because an early return doesn't touch anything the caller may already have put there. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because isFinite needs a newer Android API level.

The time guard matters even for well-formed angles. Existing uses build the animation with (0, 0, 0, 360, 0, 0). With an infinite time, the X angle becomes 0 + (0 - 0) * Infinity = NaN, so even an axis that never moves corrupts the matrix. With the guard, that frame returns before the camera is touched. At a normal time of 0.5 the same animation still gives X 0, Y 180 and Z 0, exactly as today. Those arguments are all finite, and their spans of 0, 360 and 0 are finite, so the new checks leave these callers alone.

There are edge cases I am leaving alone. An interpolator that overshoots past 1 with a huge finite value could in principle push from + span * time past the float range. That would take finite angles near the float limit and an absurd time, and an overshooting interpolator returning 1.2 is legitimate, so clamping time would be wrong. Negative and very large finite angles such as 720 stay valid, because the camera handles full turns. Zero-sized views need nothing new, since the centre is then just 0.

A test should pin down these cases. Each of the six arguments set to NaN, to positive infinity and to negative infinity should throw IllegalArgumentException naming that argument. from -3e38 to 3e38 on one axis should throw for overflow. (0, 0, 0, 360, 0, 0) should still construct. After initialize, calling applyTransformation with Float.NaN and with Float.POSITIVE_INFINITY should leave a freshly cleared Transformation's matrix as identity. Time 0.5 should still give the same matrix as before.

@@ -1,6 +1,8 @@
 /*
  * Rotates a view about all three axes at once, interpolating each angle linearly from its start to
- * its end value and pivoting about the view's centre.
+ * its end value and pivoting about the view's centre. Every angle must be finite, and so must the
+ * difference between each axis's end and start; the constructor throws IllegalArgumentException
+ * otherwise, since such an angle would turn every frame's matrix into NaN.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     private Camera camera;
 
     public Rotate3dAnimation(float fromDegreesX, float toDegreesX, float fromDegreesY, float toDegreesY, float fromDegreesZ, float toDegreesZ) {
+        checkAxis("X", fromDegreesX, toDegreesX);
+        checkAxis("Y", fromDegreesY, toDegreesY);
+        checkAxis("Z", fromDegreesZ, toDegreesZ);
         this.fromDegreesX = fromDegreesX;
         this.toDegreesX = toDegreesX;
         this.fromDegreesY = fromDegreesY;
@@ -46,6 +51,11 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
+        // A custom interpolator may hand back NaN or an infinite time; even an axis that does not
+        // move would then give (0 - 0) * Infinity = NaN, so leave the transformation as it is.
+        if (Float.isNaN(interpolatedTime) || Float.isInfinite(interpolatedTime)) {
+            return;
+        }
         // Each angle is from + (to - from) * time; e.g. from 0 to 90 at time 0.5 gives 45 degrees.
         float degreesX = fromDegreesX + (toDegreesX - fromDegreesX) * interpolatedTime;
         float degreesY = fromDegreesY + (toDegreesY - fromDegreesY) * interpolatedTime;
@@ -66,5 +76,22 @@
         matrix.postTranslate(centerX, centerY);
     }
 
+    /**
+     * Rejects an axis whose start or end angle is NaN or infinite, or whose span (to - from)
+     * overflows float; each of these makes every interpolated angle on that axis non-finite.
+     */
+    private static void checkAxis(String axis, float from, float to) {
+        if (Float.isNaN(from) || Float.isInfinite(from)) {
+            throw new IllegalArgumentException("fromDegrees" + axis + " must be finite: " + from);
+        }
+        if (Float.isNaN(to) || Float.isInfinite(to)) {
+            throw new IllegalArgumentException("toDegrees" + axis + " must be finite: " + to);
+        }
+        if (Float.isInfinite(to - from)) {
+            throw new IllegalArgumentException("toDegrees" + axis + " - fromDegrees" + axis
+                    + " overflows: " + to + " - " + from);
+        }
+    }
+
 
 }
